The location screen crashes as soon as any schedule or info value in the engpoeta data is stored as a number or boolean instead of a string. Every stored value should show as its text, and missing values should still leave the row empty.

Each card's onDataChange reads its children with a plain cast, `(String) dataSnapshot.child(key).getValue()`. Firebase hands back a Long, Double or Boolean for non-text values, so the cast throws a ClassCastException. That happens inside the value listener on the main thread, which takes the whole activity down. A day entry typed as 19 rather than "19" is enough. Whoever edits the database probably does it by hand, so this is easy to trigger, and the comment above the day card even states the string-only requirement as a precondition.

`getValue(String.class)` is not an alternative, because Firebase's mapper refuses to turn a Long into a String and throws too. `String.valueOf(getValue())` on its own would turn an absent child into the literal text "null", which breaks the current behaviour where a missing child leaves the view empty. So I want one small private helper, `textOf(snapshot, key)`. It reads the child, returns null when the value is absent, and otherwise returns `String.valueOf(value)`. Putting it in a single helper keeps the fourteen reads across the three cards consistent and lets one comment describe the rule.

Every cast in all three listeners has to go through the helper: the seven day keys, the six outroscultos keys and the single info key. If any were missed, that card could still crash. The comment over the day card's reads currently says values are cast to String and must be stored as strings, so it needs to describe the new rule instead. The empty-text example there stays true. Nothing else about listener swapping or removal changes.

Some examples. domingo stored as the number 19 crashes the activity today and shows "19" afterwards. 19.5 shows "19.5", and true shows "true". The string "19h" shows "19h" both before and after. An absent child gives null both before and after, so the view goes blank. A child that has children of its own now shows the map's text instead of crashing. That is ugly, but it is not a schedule shape anyone should store. A test should feed a numeric domingo and a missing segunda and check "19" and empty text.

@@ -81,28 +81,29 @@
                 diasDeCultoListener = engpoetadia.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Values are cast to String, so each child must be stored as a string; an
-                        // absent child gives null, and the view shows empty text. Example: with
-                        // only domingo present, six views go blank and the last shows that value.
-                        String segunda = (String) dataSnapshot.child("segunda").getValue();
+                        // Values are read through textOf, so a child stored as a number or boolean
+                        // shows as its text instead of failing a cast; an absent child gives null,
+                        // and the view shows empty text. Example: with only domingo present, six
+                        // views go blank and the last shows that value.
+                        String segunda = textOf(dataSnapshot, "segunda");
                         dia_segunda.setText(segunda);
 
-                        String terca = (String) dataSnapshot.child("terca").getValue();
+                        String terca = textOf(dataSnapshot, "terca");
                         dia_terca.setText(terca);
 
-                        String quarta = (String) dataSnapshot.child("quarta").getValue();
+                        String quarta = textOf(dataSnapshot, "quarta");
                         dia_quarta.setText(quarta);
 
-                        String quinta = (String) dataSnapshot.child("quinta").getValue();
+                        String quinta = textOf(dataSnapshot, "quinta");
                         dia_quinta.setText(quinta);
 
-                        String sexta = (String) dataSnapshot.child("sexta").getValue();
+                        String sexta = textOf(dataSnapshot, "sexta");
                         dia_sexta.setText(sexta);
 
-                        String sabado = (String) dataSnapshot.child("sabado").getValue();
+                        String sabado = textOf(dataSnapshot, "sabado");
                         dia_sabado.setText(sabado);
 
-                        String domingo = (String) dataSnapshot.child("domingo").getValue();
+                        String domingo = textOf(dataSnapshot, "domingo");
                         dia_domingo.setText(domingo);
 
                     }
@@ -139,22 +140,22 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Whatever the local's name, each key's value lands in the view bound to
                         // that key; for example, the ceia value is set on ceia.
-                        String semana = (String) dataSnapshot.child("circulooracao").getValue();
+                        String semana = textOf(dataSnapshot, "circulooracao");
                         circulo.setText(semana);
 
-                        String fds = (String) dataSnapshot.child("cultojovem").getValue();
+                        String fds = textOf(dataSnapshot, "cultojovem");
                         jovem.setText(fds);
 
-                        String aniversariantes = (String) dataSnapshot.child("cultomocidade").getValue();
+                        String aniversariantes = textOf(dataSnapshot, "cultomocidade");
                         mocidade.setText(aniversariantes);
 
-                        String noite_oracao = (String) dataSnapshot.child("proati").getValue();
+                        String noite_oracao = textOf(dataSnapshot, "proati");
                         proati.setText(noite_oracao);
 
-                        String jovens = (String) dataSnapshot.child("escola").getValue();
+                        String jovens = textOf(dataSnapshot, "escola");
                         escola.setText(jovens);
 
-                        String mocidade = (String) dataSnapshot.child("ceia").getValue();
+                        String mocidade = textOf(dataSnapshot, "ceia");
                         ceia.setText(mocidade);
 
                     }
@@ -181,7 +182,7 @@
                 maisInfoListener = engpoetamaisinfo.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        String info = (String) dataSnapshot.child("info").getValue();
+                        String info = textOf(dataSnapshot, "info");
                         informacoe.setText(info);
                     }
 
@@ -223,6 +224,15 @@
         }
     }
 
+    /**
+     * Reads one child as display text. Strings pass through unchanged, other values such as
+     * numbers or booleans show as their text, and an absent child gives null.
+     */
+    private static String textOf(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // The view opens at a fixed coordinate pair, the only part that differs from the other
